Model creation fails with unhelpful errors in several places. `saveModel` throws a bare NullPointerException when the parameter map has no "details" list or holds a null entry. `createTable` can hit another NullPointerException while building its own "data source not found" message, or when the model id does not exist. A model without a table name goes straight into DDL. When a key or index fails after the table is already built, nothing says the table now exists and is flagged as such. Each of these cases should fail with a clear business error that names the model, table or field involved.

`saveModel` reads `params.get("details")` and casts it to a list of maps. It then calls `details.size()` straight away. If a caller leaves the key out, the result is a NullPointerException with no mention of which model was being saved. The same happens inside the loop when an element of the list is null, because `detail.containsKey` runs first. Callers build these maps by hand from a request map, so a missing key is an ordinary input mistake. It should be reported as one.

An empty list is a different case and has to stay legal. A model saved with no details is a normal record today. The "no field definitions" refusal belongs to `createTable`, which throws "模型[%s]未找到字段定义" when the preset query comes back empty. Existing callers save a model with only a number and table name and then expect exactly that refusal later. So I reject only a null `details` value and null elements, not an empty list.

For the model's identity in those messages I use `params.get(EpdmDatamodelEnum.number.name())`. `dmObject` has already copied the number at that point, but reading it from params keeps the message independent of whether the form accepted it. For a null element I also report its 1-based position, `i + 1`, because `i` counts the definitions already converted. Take a params map for number "DM_X" with no "details" key. Today it dies with an NPE at `details.size()`. With the new lines it throws KDBizException "模型[DM_X]缺少字段定义列表（details）。" before any field object is built.

In `createTable`, the `null == ds` branch formats its message with `cfg.get("name")` and `cfg.get("number")`. `getLink` may return no config for an unknown link number. That can only end in this branch if `getDataSource` also returns null for a null config, and then the error path itself throws a NullPointerException. I keep the existing message untouched for the case where a config exists. Only when `cfg` is null do I throw a separate message built from the `linkNumber` the caller passed.

I deliberately do not reject a null `cfg` before `getDataSource`. Callers invoke `createTable(id, null, null)` and expect a working default data source. It is not certain whether `getLink(null)` yields a config or null with `getDataSource` falling back on its own. Guarding only inside the failure branch changes nothing for any call that works today.

Next, `BusinessDataServiceHelper.loadSingle(modelId, ...)` is used without a check. If the id does not resolve to a record and the helper returns null, the first use of `dmObject` is `EpdmDatamodelEnum.number.getString(dmObject)`. That call sits inside the "未找到字段定义" message, since a missing model also has no field definitions. The result is again an NPE. A null check right after the load turns this into "模型[%s]不存在。" carrying the id. If the helper throws on its own for a missing record, the check simply never fires, so it cannot hurt.

A model whose `table` property is empty currently goes on to `tableExists` and `createTable` on the DDL wrapper with an empty name. The outcome depends on the database, and the error probably says nothing about the model. `saveModel` leaves an empty name without the "t_" prefix, so such a record can exist. I refuse it before any DDL runs, naming the model's number.

The DDL steps need the most thought. The CREATE statement and the `tableexists` save share one `TXUtils.required` block. Any runtime exception from the wrapper or from the save currently propagates in whatever form it has. I wrap the whole `TXUtils.required` call, not the inside of the lambda, so the transaction unwinds before I translate the exception.

A KDBizException passes through unchanged, because the wrapper's own business messages already describe the problem and callers may already assert on them. Any other RuntimeException becomes "模型[%1$s]创建数据表“%2$s”失败。" followed by the original message. It is also logged with its stack trace, since a KDBizException built from a string cannot carry the cause.

Primary key and index creation are a different situation, and that is the real gap. They run after the transaction has committed, so the table is already there and the model already says `tableexists` is true. If `createPk` or `createIndex` fails, a retry of `createTable` hits the "数据表已经存在" refusal. The caller is left with a table missing its key or index and no hint of that.

For these two steps I wrap every RuntimeException, KDBizException included. That includes one thrown by the wrapper itself, because the point is to add the context "the table was created, but …". The message names the table and the key column or index name. Take table "t_sales" with primary field "id" where `createPk` throws. Today the raw exception surfaces. Afterwards the caller gets "数据表“t_sales”已创建，但在字段“id”上创建主键失败。" plus the cause text.

To avoid repeating the log-and-build pattern three times, I add one private static helper. It logs the message with the exception and returns a KDBizException whose text is the message, followed by the cause's message when that is not empty. It returns rather than throws, so call sites read `throw ddlFailure(...)` and the compiler still sees every path end. Inside the `forEach` lambda the catch works the same way: the first failing index ends the loop, just as an uncaught exception did before.

The order of index creation stays HashMap order. The primary-key loop still stops at the first flagged field. I update the comments that describe the DDL steps and the "details" expectation so they mention the new failure reporting. The new texts use fresh resource keys `MainModelCreateServiceHelper_4` to `_11` in the same "epm-epbs-business" project, so existing keys and texts are untouched.

Tests should pin down several cases. `saveModel` without "details" must throw KDBizException naming the number. A list with a null element must name its position. An empty list must still save, with `createTable` still refusing it with the existing "未找到字段定义" message. A model saved with an empty table name must be refused before any DDL. Calling `createTable` twice must still give the "已经存在" message. Where the test data source allows it, a failing index definition, such as one on a nonexistent column, should produce the "已创建" message while the model's `tableexists` stays true.

@@ -88,12 +88,23 @@
         dmObject.set("id", modelId);
 
         // params must carry a "details" list of maps, one per field definition, read with the
-        // preset form's field names.
+        // preset form's field names. A missing list or a null entry is refused with the model's
+        // number; an empty list is accepted and only refused later by createTable.
         List<Map<String, Object>> details = (List<Map<String, Object>>) params.get("details");
+        if (details == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模型[%s]缺少字段定义列表（details）。", "MainModelCreateServiceHelper_4",
+                            "epm-epbs-business"), params.get(EpdmDatamodelEnum.number.name())));
+        }
         DynamicObject[] dyFields = new DynamicObject[details.size()];
         fields = EpdmDmPresetEnum.get().fields();
         int i = 0;
         for (Map<String, Object> detail : details) {
+            if (detail == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("模型[%1$s]的第%2$d个字段定义为空。", "MainModelCreateServiceHelper_5",
+                                "epm-epbs-business"), params.get(EpdmDatamodelEnum.number.name()), i + 1));
+            }
             DynamicObject fieldObject = new DynamicObject(
                     MetadataServiceHelper.getDataEntityType(EpdmDmPresetEnum.getFormId()));
 
@@ -130,10 +141,15 @@
         DynamicObject cfg = MainModelServiceHelper.getLink(linkNumber);
 
         // The link config chooses the target database; a null data source is reported with the
-        // link's name and number.
+        // link's name and number, or with the requested link number when no config was found.
         AbsDataSource ds = DbQueryUtils.getDataSource(cfg, dbRoute);
         // 数据库操作
         if (null == ds) {
+            if (null == cfg) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("数据源“%s”不存在，获取数据链接失败。", "MainModelCreateServiceHelper_6",
+                                "epm-epbs-business"), linkNumber));
+            }
             throw new KDBizException(String.format(
                     ResManager.loadKDString("数据源“%1$s”（%2$s），获取数据链接失败。", "MainModelCreateServiceHelper_1",
                             "epm-epbs-business"), cfg.get("name"), cfg.get("number")));
@@ -143,6 +159,11 @@
         ds.setDbRoute(MetadataUtil.getDBRoute(EpdmDatamodelEnum.getFormId()));
 
         DynamicObject dmObject = BusinessDataServiceHelper.loadSingle(modelId, EpdmDatamodelEnum.getFormId());
+        if (null == dmObject) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模型[%s]不存在。", "MainModelCreateServiceHelper_7",
+                            "epm-epbs-business"), modelId));
+        }
         // 查询字段
         QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.name(), QCP.equals, modelId);
         String selectFields = EpdmDmPresetEnum.get().selectFields();
@@ -157,6 +178,11 @@
         }
         DDLWrapper ddlWrapper = DDLWrapper.factory(ds);
         String table = dmObject.getString(EpdmDatamodelEnum.table.name());
+        if (StringUtils.isEmpty(table)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("模型[%s]未设置数据表名。", "MainModelCreateServiceHelper_8",
+                            "epm-epbs-business"), EpdmDatamodelEnum.number.getString(dmObject)));
+        }
         // An existing table is never altered here; creation stops with an error instead.
         if (ddlWrapper.tableExists(ds, table)) {
             throw new KDBizException(String.format(
@@ -165,23 +191,40 @@
         }
 
         // The CREATE statement and setting tableexists to true on the model record share one
-        // transaction, so the flag is saved only after the statement returns.
-        TXUtils.required(tx -> {
-            //创建表
-            String createSql = ddlWrapper.createTable(ds, table, dynamicObjects);
-            log.info("Exec Success:" + createSql);
-
-            dmObject.set(EpdmDatamodelEnum.tableexists.name(), true);
-            SaveServiceHelper.save(new DynamicObject[]{dmObject});
-        });
+        // transaction, so the flag is saved only after the statement returns. Business errors pass
+        // through unchanged; any other failure is logged and reported with the model and table.
+        try {
+            TXUtils.required(tx -> {
+                //创建表
+                String createSql = ddlWrapper.createTable(ds, table, dynamicObjects);
+                log.info("Exec Success:" + createSql);
+
+                dmObject.set(EpdmDatamodelEnum.tableexists.name(), true);
+                SaveServiceHelper.save(new DynamicObject[]{dmObject});
+            });
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw ddlFailure(String.format(
+                    ResManager.loadKDString("模型[%1$s]创建数据表“%2$s”失败。", "MainModelCreateServiceHelper_9",
+                            "epm-epbs-business"), EpdmDatamodelEnum.number.getString(dmObject), table), e);
+        }
 
         // 主键
         for (DynamicObject dy : dynamicObjects) {
             // Only the first field flagged isprimary gets a key, created on that single column;
-            // the break skips any later flagged fields.
+            // the break skips any later flagged fields. The table already exists at this point, so
+            // a failure is reported as such.
             if (EpdmDmPresetEnum.isprimary.getBoolean(dy)) {
-                String pkSql = ddlWrapper.createPk(ds, table, EpdmDmPresetEnum.field.getString(dy));
-                log.info("Exec Success:" + pkSql);
+                String pkField = EpdmDmPresetEnum.field.getString(dy);
+                try {
+                    String pkSql = ddlWrapper.createPk(ds, table, pkField);
+                    log.info("Exec Success:" + pkSql);
+                } catch (RuntimeException e) {
+                    throw ddlFailure(String.format(
+                            ResManager.loadKDString("数据表“%1$s”已创建，但在字段“%2$s”上创建主键失败。",
+                                    "MainModelCreateServiceHelper_10", "epm-epbs-business"), table, pkField), e);
+                }
                 break;
             }
         }
@@ -204,13 +247,30 @@
         if (!idxFields.isEmpty()) {
             // Iteration follows HashMap order, so the order in which indexes are created is not
             // fixed.
+            // The first failing index stops the loop and is reported as a failure on an existing table.
             idxFields.forEach((name, fields) -> {
-                String idxSql = ddlWrapper.createIndex(ds,
-                        dmObject.getString(EpdmDatamodelEnum.table.name()),
-                        fields, name);
-                log.info("Exec Success:" + idxSql);
+                try {
+                    String idxSql = ddlWrapper.createIndex(ds,
+                            dmObject.getString(EpdmDatamodelEnum.table.name()),
+                            fields, name);
+                    log.info("Exec Success:" + idxSql);
+                } catch (RuntimeException e) {
+                    throw ddlFailure(String.format(
+                            ResManager.loadKDString("数据表“%1$s”已创建，但创建索引“%2$s”失败。",
+                                    "MainModelCreateServiceHelper_11", "epm-epbs-business"), table, name), e);
+                }
             });
         }
+    }
+
+    /**
+     * Logs a DDL failure with its cause and builds a business exception whose text is the given
+     * message followed by the cause's message, if any.
+     */
+    private static KDBizException ddlFailure(String message, RuntimeException e) {
+        log.error(message, e);
+        String detail = e.getMessage();
+        return new KDBizException(StringUtils.isEmpty(detail) ? message : message + " " + detail);
     }
 
     /**
